InstallIdentity loads the install ID and date, or creates and saves them if none are stored. Callers cannot tell which of the two happened. The decision is made inside the class, where the `null` check on the stored ID is, and then it is lost.

Code that wants to act only on the very first launch of an install has to keep its own marker. Examples are sending a one-time "install" event or showing onboarding. That marker can drift out of sync with the ID.

The identity object should report whether it has just created a brand-new install ID, so that first-launch logic relies on the same fact that decides the ID.

Today `loadInstallId` reads "app.install.id" from the `ParameterStore`. When the stored value is `null`, it generates a random UUID string and saves it with `set(..., true)`. Otherwise it returns what it found. The constructor saves the result in `installId` and then loads the date. The only public surface is `getInstallId()` and `getInstallDate()`. Neither says whether the values were just created or read back from storage. The knowledge exists for one moment, in the `storedId == null` branch, and then it is dropped.

That is a real gap for this class's job. The install ID exists to mark one install, and "this is the first time we see this install" is the most natural question to ask about it. Without an answer here, other code would have to keep a separate flag in storage. That flag could disagree with the ID: for example, if the ID key were cleared while the other flag stayed. The only reliable source is the branch that decides whether to generate.

I plan to add a private boolean field `newInstall` that starts as `false`. The generating branch of `loadInstallId` sets it to `true`, and a public getter `isNewInstall()` exposes it. The field lives on the instance, like `installId` and `installDate`. It describes what this object did during construction and is not persisted, which is what I want. It has to reflect this launch only. Storing it would bring back the same kind of sync problem.

I thought about basing the answer on the install date instead: treat a missing "app.install.timestamp" as a new install. The ID is the better signal. The date is stored under a separate key and loaded afterwards, so the two could in principle disagree, for instance when an ID exists but the timestamp is missing. In that case `loadInstallDate` stamps "now", but the install itself is not new, and the ID still identifies it. I also thought about comparing the install date to the current time, but any threshold would be arbitrary. The explicit branch is exact.

There are two ways to set the flag: assign the field inside `loadInstallId`, or have the method return more than a string. Assigning the field keeps the method's signature and return value as they are. It also fits how the constructor already fills the other fields. `loadInstallId` is private and only called from the constructor, so the side effect stays contained. I also need to fix the comment in that branch, because it now does two things, and add a line to the constructor's doc so the new getter's meaning is tied to construction.

Here are two examples. With an empty store, `repository.get("app.install.id")` returns `null`. Today the code produces a fresh UUID such as "123e4567-e89b-42d3-a456-426614174000", and callers learn nothing else. With the change they get the same ID and `isNewInstall()` returns `true`. On the next launch the store returns that same string. `installId` is identical in both versions, and `isNewInstall()` now returns `false`. Existing behaviour does not change: same ID, same date, same stored keys and formats, and the same `NullPointerException` for a null context.

One edge case matters. A second `InstallIdentity` built in the same process after the first one has saved the ID will report `false`, because from its point of view the ID was loaded. So callers should read the flag from the instance built at startup. I will say this in the getter's doc rather than adding a process-wide static. Another edge case: a `NumberFormatException` from a corrupt timestamp still escapes the constructor, as the existing comment says. In that case no instance exists, so the flag cannot be read either way. That behaviour is unchanged.

A test should cover three cases. First, build an identity against an empty store and check that `isNewInstall()` is `true` and that "app.install.id" now holds the returned ID. Second, build another identity against the same store and check that the flag is `false` with an equal ID. Third, seed only "app.install.id" with no timestamp and check that the flag is `false` while `getInstallDate()` is still non-null.

@@ -22,12 +22,27 @@
      */
     private Date installDate;
 
+    /**
+     *      Whether the install ID was generated (rather than loaded from storage) by this instance
+     */
+    private boolean newInstall = false;
+
     public Date getInstallDate() {
         return installDate;
     }
 
     public String getInstallId() {
         return installId;
+    }
+
+    /**
+     *      Whether this instance generated a brand new install ID, meaning that no install ID
+     *      was stored before it was constructed.
+     *      Only the first instance created for an install reports true: later instances load
+     *      the persisted ID and report false, even within the same process.
+     */
+    public boolean isNewInstall() {
+        return newInstall;
     }
 
 	/**
@@ -52,11 +67,12 @@
         String storedId = repository.get("app.install.id");
 
         // Null means nothing was saved yet; generating only then keeps the same ID across
-        // launches.
+        // launches. This is also the only case where the install is reported as new.
         if (storedId == null)
         {
             storedId = generateInstallId(aContext);
             repository.set("app.install.id", storedId, true);
+            newInstall = true;
         }
 
         return storedId;
@@ -95,6 +111,8 @@
 	
 	/**
 	 * 	    Constructor
+	 * 	    Loads the install ID and date, generating and persisting them if needed.
+	 * 	    {@link #isNewInstall()} tells whether the install ID had to be generated.
      * @exception NullPointerException	Context null
 	 */
 	public InstallIdentity(Context aContext)
